Several entries in AppResources hold hand-typed numbers instead of pointing at the generated R constants. Examples are the view ids `top`, `tvName` and `frLogin`, the layout `activity_main`, the strings `waiting` and `next`, and the dimension `titleHeight`. Those numbers only match R as it was when they were copied. Any resource added, removed or renamed can move the real ids, and these fields then name the wrong view, string or size, or nothing at all. The login screen reads some of them. Every entry should follow R the same way the others already do, and the comments that describe the literal entries should be corrected.

AppResources is a set of constant holders that copy resource ids under their R names. Most fields are written as a reference, such as `R.id.btnExperience` or `R.string.qie`. Fourteen are written as plain hexadecimal numbers instead:

- In IdRes: `bottom`, `frLogin`, `frame`, `imgLogo`, `liLoginLayout`, `top`, `tvName` and `tvTime`.
- In LayoutRes: `activity_main`.
- In StringRes: `next`, `smart_wen`, `tcmStartOneKeyLogin` and `waiting`.
- In DimenRes: `titleHeight`.

The file header states the consequence plainly: these numbers stay as written whatever R holds. That is the bug. The values in R are not fixed. The resource compiler assigns them each time it builds the resource table, so adding one id can shift the numbers of others.

When a shift happens, the literal fields keep pointing at the old numbers, which now belong to other resources or to none. The login activity calls `findViewById(AppResources.IdRes.top)` and then `setVisibility` on the result. If 0x7f0902e2 no longer names the `top` view, that lookup returns null or a different view. The call then throws or hides the wrong thing.

The same activity calls `getString(AppResources.StringRes.waiting)`. With a stale 0x7f0e02fc, the wait dialog would show whatever string now has that number. If no string has it, the call throws `Resources.NotFoundException`. Nothing in the file warns when this happens, because both kinds of field read alike.

Here is one concrete case. Today `StringRes.waiting` is 0x7f0e02fc no matter what. If a string whose name sorts before `waiting` is added, the compiler will probably give `waiting` a higher number. The field still says 0x7f0e02fc, which is now some other string. Once the field is written as `R.string.waiting`, it always carries the number the compiler actually gave `waiting`. The same holds for `IdRes.top` as `R.id.top`, and for the rest.

The fix the file itself points to is to write every literal entry the way its neighbours are written, as the R constant of the same name. The class comments already say each field is named exactly as the R resource it stands for, so the names to use are the field names. I considered two alternatives:

- Keep the numbers and add a check at startup that compares them with R. That would only detect the drift, not prevent it.
- Look the ids up by name through the resources at run time. That is slower, and it turns compile-time typos into run-time zeros.

A reference to R is both the simplest option and the one the rest of the file already trusts.

Two things change for callers:

- Every field now yields whatever R holds for its name, which is the point of the change.
- If R's fields are not compile-time constants in this build, the former literal fields stop being constant expressions. Any `switch` that uses one of them as a `case` label would then fail to compile.

The uses I know of read these fields with `if`/`else` comparisons, as in `id == AppResources.IdRes.taWalletWithdraw`, or pass them straight to framework calls. Those are unaffected. The converted fields that are probably used elsewhere, like `tvName`, `tvTime` and `frLogin`, still need to be checked for switch labels. I expect none, because the other R-backed ids in the same class would already have the same limit.

Each of the fourteen names also has to exist in R under exactly that name. Otherwise the class stops compiling. That is a loud failure rather than a silent wrong id, and it is an improvement in its own right. The names involved follow the same conventions as their neighbours, with camelCase view ids and snake_case layouts, so they probably match the XML resources one for one.

Several comments become false once no literal remains, and I correct them:

- The file header describes a mix of R references and fixed numbers. It should now say every entry points at R and follows it when the table is regenerated.
- The IdRes comment says each field is named as the R id it "holds or stands for". "Stands for" only covered the literals, so it becomes "holds".
- The LayoutRes comment says "one with a literal number and the rest from R.layout". It becomes "all taken from R.layout", matching the wording already used for DrawableRes.
- The StringRes, ColorRes and DimenRes comments say nothing about literals, so they stay as they are.

The field names, their types and their public static final modifiers stay unchanged, so every reference in the program keeps compiling. So do the alphabetical order of IdRes and the grouping by resource kind. No field is added or removed.

A test should pin down that each of the fourteen fields equals its R counterpart. For example, `AppResources.IdRes.top == R.id.top`, `AppResources.StringRes.waiting == R.string.waiting` and `AppResources.DimenRes.titleHeight == R.dimen.titleHeight`. A broader check can use reflection over each nested class: for every field, find the field of the same name in the matching R inner class and compare the values. That would catch any literal that creeps back in later.

On a device or in an instrumented test, `getString(AppResources.StringRes.waiting)` should return the string defined as `waiting`. Likewise, `findViewById(AppResources.IdRes.top)` on the login layout should return a non-null view.

@@ -2,9 +2,8 @@
  * Constant holders that copy resource ids under plain names, one nested class per resource kind:
  * view ids, layouts, strings, drawables, colors and dimensions. Each field is a public static
  * final int read without an instance, so code can refer to AppResources.IdRes.tvTitle and the like
- * in place of the R class. Most entries point at the generated R constant of the same name; a few
- * hold a number written out in full, which stays as written whatever R holds, and both kinds are
- * read alike.
+ * in place of the R class. Every entry points at the generated R constant of the same name, so the
+ * values follow R whenever the resource table is regenerated.
  */
 package com.lorrano.chinese.medicine;
 
@@ -15,10 +14,10 @@
 
     /**
      * View ids listed in alphabetical order of field name, each field named exactly as the R id it
-     * holds or stands for, so a new id fits in under its R name.
+     * holds, so a new id fits in under its R name.
      */
     public static final class IdRes {
-        public static final int bottom = 0x7f090035;
+        public static final int bottom = R.id.bottom;
         public static final int btnExperience = R.id.btnExperience;
         public static final int frBankManage = R.id.frBankManage;
         public static final int frColl = R.id.frColl;
@@ -27,7 +26,7 @@
         public static final int frFourDiagnoseWang = R.id.frFourDiagnoseWang;
         public static final int frFourDiagnoseWen = R.id.frFourDiagnoseWen;
         public static final int frGuidance = R.id.frGuidance;
-        public static final int frLogin = 0x7f0900ed;
+        public static final int frLogin = R.id.frLogin;
         public static final int frMessageManage = R.id.frMessageManage;
         public static final int frStomachRiskAssessment = R.id.frStomachRiskAssessment;
         public static final int frTCMEMR = R.id.frTCMEMR;
@@ -35,15 +34,15 @@
         public static final int frWalletDifference = R.id.frWalletDifference;
         public static final int frWalletIncome = R.id.frWalletIncome;
         public static final int frWelcome = R.id.frWelcome;
-        public static final int frame = 0x7f09010e;
+        public static final int frame = R.id.frame;
         public static final int imgContent = R.id.imgContent;
-        public static final int imgLogo = 0x7f09016a;
+        public static final int imgLogo = R.id.imgLogo;
         public static final int imgMainBg = R.id.imgMainBg;
         public static final int imgQie = R.id.imgQie;
         public static final int imgTing = R.id.imgTing;
         public static final int imgWang = R.id.imgWang;
         public static final int imgWen = R.id.imgWen;
-        public static final int liLoginLayout = 0x7f0901bc;
+        public static final int liLoginLayout = R.id.liLoginLayout;
         public static final int liPointList = R.id.liPointList;
         public static final int liRiskAssess = R.id.liRiskAssess;
         public static final int liRiskVisit = R.id.liRiskVisit;
@@ -64,25 +63,24 @@
         public static final int taWalletWithdraw = R.id.taWalletWithdraw;
         public static final int tcmPharmacyRecommend = R.id.tcmPharmacyRecommend;
         public static final int tjCircle = R.id.tjCircle;
-        public static final int top = 0x7f0902e2;
+        public static final int top = R.id.top;
         public static final int tvContent = R.id.tvContent;
         public static final int tvInformationCollection = R.id.tvInformationCollection;
-        public static final int tvName = 0x7f090326;
+        public static final int tvName = R.id.tvName;
         public static final int tvStomachRiskAssessment = R.id.tvStomachRiskAssessment;
         public static final int tvStomachRiskVist = R.id.tvStomachRiskVist;
-        public static final int tvTime = 0x7f09036d;
+        public static final int tvTime = R.id.tvTime;
         public static final int tvTitle = R.id.tvTitle;
         public static final int viewJG1 = R.id.viewJG1;
         public static final int viewJG2 = R.id.viewJG2;
     }
 
     /**
-     * Layout ids in the same name-for-name form as IdRes, one with a literal number and the rest
-     * from R.layout.
+     * Layout ids in the same name-for-name form as IdRes, all taken from R.layout.
      */
     public static final class LayoutRes {
         public static final int act_welcome = R.layout.act_welcome;
-        public static final int activity_main = 0x7f0b0063;
+        public static final int activity_main = R.layout.activity_main;
         public static final int adapt_history_record_item = R.layout.adapt_history_record_item;
         public static final int dlg_home_guidance = R.layout.dlg_home_guidance;
         public static final int frame_gastrosia_layout = R.layout.frame_gastrosia_layout;
@@ -97,19 +95,19 @@
      * such as wen and wen1, which are separate resources.
      */
     public static final class StringRes {
-        public static final int next = 0x7f0e0135;
+        public static final int next = R.string.next;
         public static final int qie = R.string.qie;
         public static final int smart_qie = R.string.smart_qie;
         public static final int smart_ting = R.string.smart_ting;
         public static final int smart_wang = R.string.smart_wang;
-        public static final int smart_wen = 0x7f0e019c;
+        public static final int smart_wen = R.string.smart_wen;
         public static final int tcmAuth = R.string.tcmAuth;
         public static final int tcmHomeGuidanceAssessTip = R.string.tcmHomeGuidanceAssessTip;
         public static final int tcmHomeGuidanceDiagnoseTip = R.string.tcmHomeGuidanceDiagnoseTip;
         public static final int tcmHomeGuidanceTJTip = R.string.tcmHomeGuidanceTJTip;
         public static final int tcmIKnow = R.string.tcmIKnow;
         public static final int tcmNoAuth = R.string.tcmNoAuth;
-        public static final int tcmStartOneKeyLogin = 0x7f0e026a;
+        public static final int tcmStartOneKeyLogin = R.string.tcmStartOneKeyLogin;
         public static final int tcmWangUpload = R.string.tcmWangUpload;
         public static final int tcmWelcomeTipContent1 = R.string.tcmWelcomeTipContent1;
         public static final int tcmWelcomeTipContent2 = R.string.tcmWelcomeTipContent2;
@@ -117,7 +115,7 @@
         public static final int tcmWelcomeTipTitle1 = R.string.tcmWelcomeTipTitle1;
         public static final int tcmWelcomeTipTitle2 = R.string.tcmWelcomeTipTitle2;
         public static final int tcmWelcomeTipTitle3 = R.string.tcmWelcomeTipTitle3;
-        public static final int waiting = 0x7f0e02fc;
+        public static final int waiting = R.string.waiting;
         public static final int wang = R.string.wang;
         public static final int wen = R.string.wen;
         public static final int wen1 = R.string.wen1;
@@ -154,6 +152,6 @@
         public static final int tcmHeadImgSize = R.dimen.tcmHeadImgSize;
         public static final int tcmPointMargin = R.dimen.tcmPointMargin;
         public static final int tcmPointSize = R.dimen.tcmPointSize;
-        public static final int titleHeight = 0x7f07012c;
+        public static final int titleHeight = R.dimen.titleHeight;
     }
 }
